Creating a ResourceLoader always subscribes its ChatIndex to the manager's dispatchers and the ComponentHolder queue. Code that only wants to add payment accounts against an index that is already being followed must still supply a ComponentHolder, and it ends up with a second set of subscriptions on that index. Make it possible to create a loader for such an index without subscribing again. Existing construction must keep working as it does.

The only constructor does two jobs at once. It stores the manager and the index in the client and loader fields, and it wires the index to its three sources through MapperFn ids 0, 1 and 2. By the class's own description, load needs the index and the add-payment-account request, not the wiring. Yet anyone who wants load has to take the wiring too, and has to find a ComponentHolder whose only role here is to provide the third source.

That matters once two loaders share one ChatIndex. Take an index with two loaders built over it and a single event on onWalletAccount. Today each construction makes its own MapperFn with id 0 around the same index, so that one event probably reaches the index twice; the states and queue sources follow the same pattern. The subscriptions go into a local variable called disposable, so the loader offers no handle for undoing the surplus set afterwards. If the second loader can be built without subscribing, the same event goes through one MapperFn with id 0. With a single loader built the existing way, the count is one both before and after.

I add a constructor that takes only the manager and the index and does nothing but assign the fields. The existing constructor delegates to it and then subscribes as before, so the assignments live in one place. A boolean parameter is the obvious alternative, but it would still demand a ComponentHolder that goes unused when the flag is off, and callers could pass a meaningless combination. Detecting an index that is already followed would need state on ChatIndex, which is a wider change than this need justifies. Leaving out the ComponentHolder says plainly that no sources are being attached.

The three-argument signature stays, so ProviderFactory, which passes a manager, an index and a holder, compiles unchanged and still gets its subscriptions. The two constructors differ in the number of arguments, so no call becomes ambiguous. The new form carries one risk: if nobody follows the index, it never moves, and load works from whatever entries it already holds. I state that precondition in the constructor's comment rather than trying to check it, and I warn on the subscribing constructor that each use adds another set. The class comment speaks of "the constructor" subscribing the index, which stops being true with two of them, so it has to distinguish them.

A test should build one subscribing loader and one plain loader over the same index, send one wallet account event and check that the index handles it once. A second should build only the plain loader, send an event and check that the index is untouched. A third should confirm that both forms expose the same client and loader they were given.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ChatIndex in step with the payment accounts manager and adds payment accounts for
- * entries in it. The constructor subscribes the index to three sources through MapperFn ids 0, 1
- * and 2: the manager's onWalletAccount dispatcher, its states dispatcher and the ComponentHolder
- * queue. load then reads an entry from the same index and combines it with the result of an
- * add-payment-account request. The request body and the result mapping depend on the isDebitCard
- * flag.
+ * entries in it. The constructor that takes a ComponentHolder subscribes the index to three
+ * sources through MapperFn ids 0, 1 and 2: the manager's onWalletAccount dispatcher, its states
+ * dispatcher and the ComponentHolder queue. The constructor without one subscribes to nothing and
+ * relies on the index being kept in step elsewhere. In both cases load reads an entry from the
+ * same index and combines it with the result of an add-payment-account request. The request body
+ * and the result mapping depend on the isDebitCard flag.
  */
 package app.binding3;
 
@@ -28,10 +29,23 @@
     public final PaymentAccountsManager client;
     public final ChatIndex loader;
 
-    public ResourceLoader(PaymentAccountsManager deviceApi, ChatIndex loader, ComponentHolder componentHolder) {
-        e50.b_2 disposable = new e50.b_2(0);
+    /**
+     * Creates a loader for an index that is already kept in step elsewhere. Nothing is subscribed
+     * here, so if nobody follows the sources for this index, load works from the entries it
+     * already holds.
+     */
+    public ResourceLoader(PaymentAccountsManager deviceApi, ChatIndex loader) {
         this.client = deviceApi;
         this.loader = loader;
+    }
+
+    /**
+     * Creates a loader and subscribes the index to its three sources. Every call adds another set
+     * of subscriptions, so use it once per index and the constructor above for further loaders.
+     */
+    public ResourceLoader(PaymentAccountsManager deviceApi, ChatIndex loader, ComponentHolder componentHolder) {
+        this(deviceApi, loader);
+        e50.b_2 disposable = new e50.b_2(0);
         subjects.Dispatcher payment = ((PaymentAccountsManager) deviceApi).onWalletAccount;
         MapperFn paymentMapper = new MapperFn(loader, 0);
         e50.c_2 subscription = FlowUtils.assemble(new q50.g0_2(payment, paymentMapper)).j();
